Each cell of this list is always exactly half the screen wide. A screen that wants three across, or a list with side padding, cannot use the adapter properly: the cells are too wide and run past the space they have.

Let a screen choose how many cells share the width, and how many pixels of the screen width the cells should leave free. Values that make no sense, such as zero columns or a negative free width, should be refused at once. Screens that choose nothing must keep today's half-width cells.

On every bind the adapter asks for the display metrics, takes `dm.widthPixels / 2` and writes the result into the layout params of the item view. The comment beside it is frank about the consequence: a 1080 px screen gives 540 px cells, whatever the parent's width. Two decisions are therefore baked into one expression, namely that there are two cells across and that the list spans the whole screen. Neither can be changed from outside.

Both assumptions break easily. Three cells across on a 1080 px screen would need 1620 px at the present width. Two cells in a list with 24 px of padding on each side need 1080 px where only 1032 px exist, so they overshoot by 48 px. Changing the item layout does not help, because the bind overwrites whatever width the layout asks for.

I want two settings on the adapter: the number of columns and a reserved width in pixels. They belong together, because both are inputs to one calculation: screen width less the reserved part, divided by the columns. The reserved width is a single total and not a left and right pair, since the cell width depends only on the sum. It can cover side padding, gaps between cells or both.

The obvious alternative is to measure the parent and divide its real width. That would handle padding without a setting, but a parent may not have been laid out when a cell is first bound, and its width would then read as 0. It would also alter the result for screens whose list is narrower than the display, which nobody asks for here. Letting callers pass a finished cell width is simpler still, but it pushes the metrics lookup and the division out to every screen. Keeping the arithmetic in the adapter and making its inputs adjustable is the smaller step.

The defaults have to reproduce today's behaviour exactly. With two columns and nothing reserved, 1080 px gives (1080 - 0) / 2 = 540, the same as now, and odd widths round down through the same integer division. I know that `KaiShouHuActivity` builds the adapter with a context and its list and then sets a click listener. It uses neither setting, so it compiles unchanged and gets the same widths. Setters suit this better than more constructor arguments, as the click listener is already supplied that way.

With the settings in use, three columns on 1080 px give 360 px per cell. Two columns with 48 px reserved give 1032 / 2 = 516 px, and three columns with the same reservation give 344 px. When the division leaves a remainder, the cells end up a pixel or so short in total instead of too wide, which is the safe side to err on.

Bad input needs care. Zero columns would otherwise surface as an arithmetic exception in the middle of a bind, far from the mistake, so the setter throws `IllegalArgumentException` for anything below 1. A negative reservation is refused in the same manner. A reservation larger than the screen cannot be judged in the setter, because the screen width is only looked up at bind time. It matters, though: in layout params -1 means match parent and -2 means wrap content, so a reservation 2 px beyond the screen with two columns would silently turn into full-width cells. Stopping the result at 0 prevents that.

The setters only store values. Cells that are already bound keep their old width until they are bound again, and I prefer to state that in the comments over triggering a refresh, since these are normally set once, before the list appears. The column count also sizes cells only; it does not arrange them. The list's layout manager is probably a grid with its own span count, and a screen choosing three columns has to set that to match. The descriptions that speak of half the screen also need rewording, as they become just the default case.

Tests should pin the default at 540 px for a 1080 px display, then 360 px for three columns, 516 px for two columns with 48 px reserved, and 0 for a reservation wider than the screen. They should also check that a column count of 0 and a reserved width of -1 both throw, that 1 and 0 are accepted as the respective lower limits, and that a view bound again after a change of settings takes the new width.

@@ -1,5 +1,7 @@
 /*
- * Binds ShouHuItem entries to cells half the screen wide. Each cell shows the item's name and a
+ * Binds ShouHuItem entries to cells that share the screen width equally. There are two columns
+ * unless a caller sets another count, and part of the width can be kept free, for example for the
+ * list's side padding. Each cell shows the item's name and a
  * selected state taken from item.selected. Taps go to an optional ShouHuItemClick along with the
  * adapter position.
  */
@@ -27,6 +29,18 @@
      */
     private ShouHuItemClick itemClick;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many cells share the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of the screen width that the cells leave free, in total.
+     */
+    private int reservedWidth = 0;
+
     public MultiShouHuAdapter(Context context, ArrayList<ShouHuItem> data) {
         super(context, data);
 
@@ -34,6 +48,32 @@
 
     public void setItemClick(ShouHuItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many cells share the width. This only sizes the cells; the list's layout has to use
+     * the same number of columns. Cells already bound keep their width until they are bound again.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the cells leave free, such as the list's left and
+     * right padding added together. Cells already bound keep their width until they are bound again.
+     *
+     * @param reservedWidth total in pixels, not negative
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -49,9 +89,7 @@
 
     @Override
     protected void afterBindViewHolder(MultiVipListHolder holder, int position) {
-        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-        // For example, a screen 1080 px wide gives each cell 540 px, whatever the parent's width.
-        int itemWidth = dm.widthPixels / 2;
+        int itemWidth = computeCellWidth();
         // The existing layout params are changed in place on every bind, so a recycled view always
         // gets the current width.
         holder.itemView.getLayoutParams().width = itemWidth;
@@ -62,6 +100,17 @@
         holder.itemView.setOnClickListener(new VipClick(position,item));
     }
 
+
+    /**
+     * For example, a screen 1080 px wide gives each cell 540 px by default, and 344 px with three
+     * columns and 48 px reserved. The parent's own width is not looked at.
+     */
+    private int computeCellWidth() {
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        int available = dm.widthPixels - reservedWidth;
+        // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(0, available / columnCount);
+    }
 
     private class VipClick implements View.OnClickListener {
         private ShouHuItem mVip;
